On the server settings panel, the key pair entry password and the key store password can only be typed blind. The check on Next only catches an empty key store password, so a typo goes unnoticed on this panel. Give the user a way to see both passwords as plain text and to mask them again. It should be available only while SSL is switched on. Passwords must start out masked, and must be masked again after the settings are loaded, after SSL is switched on or off, and once Next accepts the panel. The password values themselves must not change.

Both SSL passwords live in plain JPasswordField instances created with sixteen columns and nothing else. Such a field paints one mask character per typed character, which is right as a default but gives the user no way to read back what was entered. The layout puts a label and a field on each password row and offers no control beside them, so the only remedy for doubt is to clear the field and type again.

The check made when the user moves forward does not help much either. For the key store password it tests whether the length is 0, moves focus to the field and throws "Please enter the Key Store Password." Anything with at least one character passes that test. A wrong password is therefore only discovered later, probably when the server tries to open its key material, far from the place where the mistake was made.

Take a user who means to type "changeit" and types "chnageit". With the present lines the field shows eight identical mask characters for either spelling, and the length is 8, not 0, so the check is satisfied both times. With the new control ticked, the same field paints the letters c, h, n, a, g, e, i, t in order and the swapped pair is plain to see. The check gives the same answer as before, because I am changing what is painted and not what is accepted.

Swing already supports this. Setting a password field's echo character to 0 makes it paint its content as ordinary text, and setting the earlier character back masks it again. The document behind the field is untouched, so the caret, the text and whatever getPassword returns stay as they are. That makes the feature a switch on two existing fields and not a second way of holding a password.

The obvious alternative is to keep a plain text field alongside each password field and swap the pair. That needs the two documents kept in step, and it adds more text components to the panel. The test code in ConfigUtilityTest collects the JTextComponent entries of this panel class and reads the text of the first one, so extra text components are something I want to avoid. A checkbox is not a JTextComponent, so that list keeps its content and its order.

I also considered one checkbox per password. The two values belong to the same certificate file and are usually entered together, so a single control labelled "Show passwords" is enough, and it costs one extra row instead of crowding two. It goes under the key store password, in the same column as the fields, and ends its row as they do.

The mask character should not be hard-coded. The look and feel picks it, an asterisk in one and a bullet in another, so I read it from the key store password field right after that field is created and before anything has altered it. Both fields are built the same way, so one stored character serves both. If the character is a bullet, ticking sets 0 on both fields and clearing puts the bullet back, and the panel looks exactly as it does today.

The more interesting question is when the passwords should be masked again without the user asking. When SSL is switched on, the last lines of setSSLEnabled refill the password fields from the stored settings. If the control were still ticked from earlier, stored passwords would appear in clear text that the user never typed in this session. So every pass through that method clears the tick. The text is set just before the tick is cleared, but both happen inside the same event, so nothing is painted in between.

That same method is the natural place to enable or disable the control. With SSL off there is nothing to reveal, since the fields are blanked, and an active checkbox beside dead fields would only confuse. It follows the same flag as the rest. The constructor path matters here: the checkbox has to exist before the layout code first calls setSSLEnabled, so I create it directly after the key store password field, ahead of the SSL checkbox getting its listener.

Loading needs its own reset. A second load while SSL is already ticked probably raises no item event on the SSL checkbox, because its state does not change, so I cannot rely on the toggle to mask the fields. Clearing the tick right after the properties file has been read, before any field is filled, covers that case. On a first load the tick is already clear and the call does nothing.

Leaving the panel is the third moment. When every check has passed, the user has finished with the passwords, and coming back to the step should not put them on screen again. I clear the tick at the very end of next, after the SSL block. If a check fails, the exception leaves the method before that point, so a user who ticked the box keeps the passwords visible while correcting the entry. With SSL off, the tick is already clear and the extra call has no effect.

To keep the tick and the masking from drifting apart, only one path changes the echo character. The checkbox has an item listener that calls a small method with the current state, and every reset goes through setSelected(false) on the checkbox. If the box was ticked, the change fires the listener and the fields are masked. If it was already clear, no event fires and none is needed, because the fields are masked already.

One existing comment in the layout stops being true. It says that from the algorithm row on, each SSL row is a label plus one field that ends the row, and the new last row has no label and holds a checkbox. I reword it to name that exception. The panel also becomes one row taller, so it still has to be checked that the wizard window leaves room for it, since a window of fixed size could clip the bottom.

A test should build the panel and pin down that the box starts clear and disabled and that both fields have a non-zero echo character. After SSL is ticked, ticking the new box should give echo character 0 on both fields with getPassword unchanged, and clearing it should restore the first character. Three further cases should each end masked: toggling SSL, calling load again, and a next that passes. A next that throws for an empty key store password should leave the box ticked.

@@ -63,6 +63,25 @@
 	private JTextField monitorPortTextField;
 	private JTextField certFilePathTextfield;
 	private JTextField certAlgorithmTextField;
+	private JCheckBox showPasswordsCheckbox;
+
+	/**
+	 * The mask character the look and feel gave the password fields, kept so that it can be put
+	 * back after the passwords were shown.
+	 */
+	private char passwordEchoChar;
+
+	/**
+	 * Follows the show passwords checkbox, whether the user clicks it or the panel clears it, so
+	 * the tick and the masking of the fields always agree.
+	 */
+	private final ItemListener showPasswordsListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent ie) {
+			if (ie.getSource() == showPasswordsCheckbox)
+				setPasswordsVisible(showPasswordsCheckbox.isSelected());
+		}
+	};
 
 	/**
 	 * On approval, puts the chosen file's absolute path into the certificate field and clears the
@@ -171,6 +190,9 @@
 		// The relative path resolves against the process working directory, the same file save
 		// writes.
 		settings.load(new File("./props/etim.properties"));
+		// Stored passwords always come up masked. The SSL checkbox fires no event when it is
+		// already ticked, so a repeated load cannot leave this to setSSLEnabled.
+		showPasswordsCheckbox.setSelected(false);
 		tcpPortTextfield.setText("" + settings.getPort());
 		monitorPortTextField.setText("" + settings.getMonitorPort());
 		if (settings.isWebServerEnabled())
@@ -307,6 +329,10 @@
 				throw new Exception("Please enter the Key Store Password.");
 			}
 		}
+
+		// Reached only when every check has passed: the passwords are masked again, so coming back
+		// to this panel does not show them. After a failed check they stay as the user left them.
+		showPasswordsCheckbox.setSelected(false);
 	}
 
 	// -----------------------------------------------------------------------------
@@ -349,6 +375,14 @@
 
 		keyStorePasswordLabel = new JLabel("Enter Key Store Password:");
 		keyStorePasswordField = new JPasswordField(16);
+
+		// Read while the field is still fresh, because the character depends on the look and feel.
+		// Both password fields are created alike, so one character serves both.
+		passwordEchoChar = keyStorePasswordField.getEchoChar();
+		showPasswordsCheckbox = new JCheckBox("Show passwords");
+		showPasswordsCheckbox
+				.setToolTipText("Show both passwords as plain text");
+		showPasswordsCheckbox.addItemListener(showPasswordsListener);
 
 		sslCheckbox.addItemListener(itemListener);
 		// Called directly because the checkbox starts clear and no item event fires for it. It
@@ -394,7 +428,8 @@
 		y++;
 
 		comboPanel.add(certAlgorithmLabel, getSSLConstraints(x, y, false));
-		// From here on, each SSL row is a label plus one field that ends the row.
+		// From here on, each SSL row is a label plus one field that ends the row, except the last
+		// one, which holds only the show passwords checkbox.
 		comboPanel.add(certAlgorithmTextField, getConstraints(x + 1, y, true));
 
 		y++;
@@ -406,6 +441,11 @@
 
 		comboPanel.add(keyStorePasswordLabel, getSSLConstraints(x, y, false));
 		comboPanel.add(keyStorePasswordField, getConstraints(x + 1, y, true));
+
+		y++;
+
+		// No label here: the checkbox carries its own text and lines up with the fields above.
+		comboPanel.add(showPasswordsCheckbox, getConstraints(x + 1, y, true));
 
 		final JPanel tempPanel = new JPanel(new BorderLayout());
 		// Adds a margin of 20 pixels above and below and 10 pixels at the sides.
@@ -507,6 +547,26 @@
 				.getKeyPairEntryPassword() : "");
 		keyStorePasswordField.setText(enabled ? settings.getKeyStorePassword()
 				: "");
+		// The fields now hold stored passwords or nothing, so an earlier choice to show what was
+		// typed no longer applies. Clearing a ticked box masks the fields through its listener.
+		showPasswordsCheckbox.setEnabled(enabled);
+		showPasswordsCheckbox.setSelected(false);
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Shows both passwords as plain text or masks them. Only the painting
+	 * changes; the text in the fields stays as it is.
+	 * 
+	 * @param visible
+	 *            <b>true </b> to show the passwords, <b>false </b> to mask them
+	 */
+	// -----------------------------------------------------------------------------
+	private void setPasswordsVisible(final boolean visible) {
+		// An echo character of 0 makes a JPasswordField paint its text like a normal text field.
+		final char echoChar = visible ? (char) 0 : passwordEchoChar;
+		keyPairPasswordField.setEchoChar(echoChar);
+		keyStorePasswordField.setEchoChar(echoChar);
 	}
 
 	// -----------------------------------------------------------------------------
